When the lounge navigation tab layout and its binding drift apart, bind only tells you about the first view it cannot find. If both the blur background and the tab strip are gone or renamed, you fix one id, run again, and only then learn about the second. A layout whose root is no longer a FrameLayout fails with a bare ClassCastException that never says what the root actually is. bind should report every missing required view in one exception and say which root class it found. The message for a single missing view must stay as it is today.

Today bind works through its two ids inside a labelled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup comes back null. The code after the block resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the method says so: when a break runs, id holds the first missing view's id. The early exit is the whole cause of the problem. A second lookup that would also fail is never attempted, so the exception can only ever name one view.

The root check has the same weakness in another form. When both children are found, bind casts rootView to FrameLayout inside the constructor call. The comment admits that any other root type throws ClassCastException there. That exception comes from the cast itself, and its message comes from the runtime, not from anything tied to this layout.

I want bind to perform every lookup before it decides anything. So I hold both results in locals: chViewNavigationBackground from R.id.ch_viewNavigationBackground and chNavigationTab from R.id.ch_navigationTab. Each id whose view is null goes into a List<Integer>, in lookup order. If that list is not empty, bind throws a NullPointerException whose message comes from a small private helper. The helper resolves each id through rootView.getResources().getResourceName. For exactly one name it returns the old text, "Missing required view with ID: " plus the name. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ".

I could have kept the labelled block and collected names into a StringBuilder at each break point. That keeps the control flow that now gets in the way, though, and with two views a flat sequence of lookups and null checks reads more plainly. I join with TextUtils.join rather than String.join because String.join needs a newer platform level than the library may target. TextUtils is part of the platform the file already builds against. The change needs imports for TextUtils, ArrayList and List.

The exception types stay the same on purpose. Anything that catches NullPointerException around bind, or relies on the single-view message, keeps working. The text only changes when two or more views are missing, and that is the case the task is about.

For the root, I replace the silent cast with an explicit instanceof check. On failure it throws a ClassCastException saying the root of ch_view_lounge_navigation_tab must be a FrameLayout, and it names the class it found via rootView.getClass().getName(). The check comes after the missing-view check, as the cast did, so a layout that is wrong in both ways still reports its missing views first, just as today. The constructor call keeps the cast. It is now guarded, so it can no longer fail. The old comment about the cast would be false next to the new check, so I rewrite it. The file's opening comment also gets a sentence saying bind looks up every id before it fails. Its claim that bind is the only place that looks up ids and calls the constructor stays true.

Callers are untouched. LoungeNavigationTab builds its binding through inflate with itself as parent and attach set to true. That path still inflates, adds the root, and hands it to bind, which returns the same binding when the layout is intact. Neither inflate overload changes.

Take a layout where only ch_navigationTab was renamed. The present lines find the blur view, fail on the tab, and throw "Missing required view with ID: " followed by the resource name for ch_navigationTab, probably in the package:id/ch_navigationTab form that getResourceName gives. The new lines collect just that one id and throw the identical message. Now take a layout where both views are gone. Today the exception names only ch_viewNavigationBackground, because the method breaks before it tries the tab. With the change, the message reads "Missing required views with IDs: " followed by the background's name, a comma and a space, then the tab's name.

A test should pin down three things. With one missing view, the message must equal the old text exactly. With both missing, the message must list both names in lookup order. When the views are present but the root is, say, a LinearLayout, the result must be a ClassCastException whose message contains android.widget.LinearLayout. A fourth case should check that an intact layout still binds, with both fields set and getRoot returning the root that was passed in. One edge case to check is a null rootView. It still fails with a NullPointerException at rootView.getResources(), as it does today, because findChildViewById returns null for a root that is not a ViewGroup and the missing-view message is then built from rootView.

@@ -2,9 +2,11 @@
  * Gives typed access to two child views of a FrameLayout root, a ChBlurView and a TabLayout. Both
  * inflate overloads build the layout and pass its root to bind, which is also the entry point for
  * a root that already exists. bind is the only place that looks up ids and calls the constructor.
+ * It looks up every id before it fails, so one exception names all required views that are absent.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import com.google.android.material.tabs.TabLayout;
 import io.channel.libs.blurview.ChBlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of ch_view_lounge_navigation_tab.xml that code looks up. */
 public final class ChViewLoungeNavigationTabBinding implements ViewBinding {
@@ -53,25 +58,40 @@
     }
 
     public static ChViewLoungeNavigationTabBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before it tests the result, so when a break runs, id holds the first
-        // missing view's id and the exception below names exactly that view.
-        missingId: {
-            id = R.id.ch_viewNavigationBackground;
-            ChBlurView chViewNavigationBackground = ViewBindings.findChildViewById(rootView, id);
-            if (chViewNavigationBackground == null) {
-                break missingId;
-            }
-            id = R.id.ch_navigationTab;
-            TabLayout chNavigationTab = ViewBindings.findChildViewById(rootView, id);
-            if (chNavigationTab == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ChViewLoungeNavigationTabBinding((FrameLayout) rootView, chViewNavigationBackground, chNavigationTab);
+        // Every lookup runs even when an earlier one fails, so a layout that has lost several views
+        // is reported in one exception rather than one view per attempt.
+        ChBlurView chViewNavigationBackground = ViewBindings.findChildViewById(rootView, R.id.ch_viewNavigationBackground);
+        TabLayout chNavigationTab = ViewBindings.findChildViewById(rootView, R.id.ch_navigationTab);
+        List<Integer> missingIds = new ArrayList<>();
+        if (chViewNavigationBackground == null) {
+            missingIds.add(R.id.ch_viewNavigationBackground);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (chNavigationTab == null) {
+            missingIds.add(R.id.ch_navigationTab);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The layout's root must be a FrameLayout; any other root type still throws
+        // ClassCastException, but the message names the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of ch_view_lounge_navigation_tab must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChViewLoungeNavigationTabBinding((FrameLayout) rootView, chViewNavigationBackground, chNavigationTab);
+    }
+
+    /**
+     * Names the absent views in lookup order. A single missing view keeps the message it has always had.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
